When the head ad in the waterfall is stale (expired, or flagged by the priority check), the waterfall swaps in the next candidate and tries again, both when checking availability and when showing. Nothing limits how far this goes. One availability check or one show request can drain every candidate the slot still holds, each drawn, thrown away and replaced in turn. Integrators want a per-waterfall option that caps how many replacements a single check or show may make. It should default to today's unlimited behaviour, and hitting the cap should fail the way "no replacement available" fails now.

Today `isAvailable` polls the current loader and accepts it unless it came from cache, preload or bidding and is expired or flagged by `PrioritizedAdLoader.shouldLoad`. In that stale case it asks `getNextLoader(target.isBidding())` for a replacement. If there is one, it removes the target, inserts the replacement and calls `isAvailable()` again. `showAd` does the same thing in its own way. When `isShouldLoad || isPiror` holds, it builds an error, removes the node, pulls a replacement with `pollFromSlot(innerLoaderNode.isBidding(), true)` and recurses into `showAd(activity, windowType)`. Neither path counts how many times it has done this. The only way out is for the slot to run dry or for a fresh candidate to turn up.

That means one caller action can walk the whole inventory. Every step also has side effects: a loader is drawn from the slot, the chain is rewritten, and in `showAd` the stale loader is removed a second time. A maintainer who wants to bound that cost, or to fail fast and reload instead of chewing through cached inventory, has no option for it. The fix should stay inside this class's own job, the waterfall fallback policy, and leave the default exactly as it is.

I plan a `maxFallbacks` setting on the instance, defaulting to -1, which means unlimited. A public setter normalises any negative value to -1, so "negative means no cap" is the only reading, and a getter goes with it. For callers that build the loader through the static factory, I add a three-argument `create(PageRequest, AdLoader, int)`. It delegates to the existing `create` and then applies the setting. The two-argument factory and the constructor keep their signatures, so the existing `instanceof WaterfallAdLoader` check elsewhere in the program and any current construction sites behave as before.

To count replacements I need the depth of the current fallback recursion. The recursion is synchronous: `isAvailable` calls itself directly, and `showAd` calls itself directly. So an instance counter that is incremented just before the recursive call and decremented in a `finally` right after it measures exactly how many replacements the current top-level call has made. The counter returns to zero even if a listener or loader throws part way through.

I keep two counters, one for the availability path and one for the show path. If one shared counter were used, a show that consults availability somewhere down the line (probably not today, but possible through the virtual `isAvailable`) would spend the other path's budget. Separate counters keep the rule simple: each top-level check or show gets its own budget. A small private `canFallback(int depth)` holds the comparison `maxFallbacks < 0 || depth < maxFallbacks`, so both paths read the same rule.

I did consider another route: turning both methods into private overloads that take an attempt number as a parameter. That would mean rewriting the whole body of `showAd`, which is long and has many early returns with their own timing blocks. It would also change the shape of a method that subclasses or the parent chain may call virtually. The counter-with-`finally` approach touches only the two recursion points and the two places where a replacement is fetched.

Where the cap is checked matters, because fetching a replacement is not free. `getNextLoader` and `pollFromSlot` probably take the candidate out of the slot. If I fetched first and then refused to use the result, that candidate would be lost. So in `isAvailable` the check comes before `getNextLoader`. When the budget is used up, the method returns `false` through the same timing-and-return pattern the file uses everywhere. That matches what it already returns when `next == null`, and the stale target stays in the chain as it does in that case.

In `showAd`, `next` starts as `null` and `pollFromSlot` is called only while the budget allows. The existing `next == innerLoaderNode` guard and the `next == null` branch then do the rest. That branch calls `innerLoaderNode.markFailed(...)` and `notifyError(labeledValue)`. So a capped show reports the same error the stale node produced, through the path a caller already handles when the slot has nothing left. No new error code or message is invented.

An example with three stale cached loaders A, B and C and `maxFallbacks` set to 1. Today `isAvailable()` replaces A with B, recurses, replaces B with C, recurses, and if C is stale and the slot is empty it returns `false` after drawing two loaders. With the cap, the first call has depth 0, so `canFallback(0)` is true. It fetches B, raises the depth to 1 and recurses. B is stale and `canFallback(1)` is false, so it returns `false` without touching C. The depth falls back to 0 in the `finally`. With the default -1, `canFallback` is always true and the result and side effects match today's exactly.

A second example is `showAd` with `maxFallbacks` set to 0 and an expired head. Today the node is removed and `pollFromSlot` supplies a replacement that gets shown. With a cap of 0 the node is still removed, but no replacement is fetched. The code marks the node failed and `notifyError` fires with the `LabeledValue` from `buildError`. The listener sees the same error it would see with an empty slot.

Some edge cases. Zero is a valid cap meaning "never substitute". Any negative value means unlimited. The counters are plain ints with no synchronisation. This matches the rest of the chain state here (`head`, `tail`, `loaded`), which is also mutated without locks, so the class is probably driven from one thread. `release` and `pollLoaderInternal` are not affected. The auto-fill in `pollLoaderInternal` inserts one loader and polls once rather than looping, so it is not part of this fallback policy.

Tests should check these things:
- The default leaves the number of `getNextLoader` and `pollFromSlot` calls unchanged for a run of stale loaders.
- A cap of N allows exactly N replacements per top-level `isAvailable` or `showAd` call.
- A capped `isAvailable` returns `false` and does not fetch another candidate.
- A capped `showAd` ends in `markFailed` and the stale node's error reaching the listener.
- Both counters are back at zero after a call, including one where a listener throws, so the next call gets a full budget.

@@ -5,6 +5,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class WaterfallAdLoader extends AdLoaderChain {
+
+    private int maxFallbacks = -1;
+    private int availabilityFallbackDepth = 0;
+    private int showFallbackDepth = 0;
 
     public WaterfallAdLoader(PageRequest request) {
         super(request);
@@ -24,6 +28,24 @@
             System.out.println(cost + "");
         }
         return loader;
+    }
+
+    public static WaterfallAdLoader create(PageRequest params, AdLoader innerLoader, int maxFallbacks) {
+        WaterfallAdLoader loader = create(params, innerLoader);
+        loader.setMaxFallbacks(maxFallbacks);
+        return loader;
+    }
+
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks < 0 ? -1 : maxFallbacks;
+    }
+
+    public int getMaxFallbacks() {
+        return this.maxFallbacks;
+    }
+
+    private boolean canFallback(int depth) {
+        return this.maxFallbacks < 0 || depth < this.maxFallbacks;
     }
 
     private void attachLoader(AdLoader chainLoader) {
@@ -60,6 +82,13 @@
             }
             return true;
         } else {
+            if (!canFallback(this.availabilityFallbackDepth)) {
+                long cost5 = System.currentTimeMillis() - start;
+                if (cost5 > 1766547532038L) {
+                    System.out.println(cost5 + "");
+                }
+                return false;
+            }
             AdLoader next = getNextLoader(target.isBidding());
             if (next == null) {
                 long cost3 = System.currentTimeMillis() - start;
@@ -72,7 +101,13 @@
             this.log.append(StringCipher.getString(""));
             remove(target);
             insertLoader(next);
-            boolean available = isAvailable();
+            boolean available;
+            this.availabilityFallbackDepth++;
+            try {
+                available = isAvailable();
+            } finally {
+                this.availabilityFallbackDepth--;
+            }
             long cost4 = System.currentTimeMillis() - start;
             if (cost4 > 1766547532038L) {
                 System.out.println(cost4 + "");
@@ -206,7 +241,10 @@
             final LabeledValue labeledValue = buildError(innerLoaderNode, isShouldLoad, isPiror);
             Logger6.infoMaybeFile(logTag, this.logPrefix + labeledValue.getLabel() + StringCipher.getString("") + innerLoaderNode.getAdId(), this.valid);
             remove(innerLoaderNode);
-            AdLoader next = pollFromSlot(innerLoaderNode.isBidding(), true);
+            AdLoader next = null;
+            if (canFallback(this.showFallbackDepth)) {
+                next = pollFromSlot(innerLoaderNode.isBidding(), true);
+            }
             if (next == innerLoaderNode) {
                 next = null;
             }
@@ -215,7 +253,12 @@
                 this.log.append(StringCipher.getString(""));
                 removeLoader(innerLoaderNode, false);
                 insertLoader(next);
-                showAd(activity, windowType);
+                this.showFallbackDepth++;
+                try {
+                    showAd(activity, windowType);
+                } finally {
+                    this.showFallbackDepth--;
+                }
             } else {
                 Logger6.infoMaybeFile(logTag, this.logPrefix + StringCipher.getString(""), this.valid);
                 innerLoaderNode.markFailed(getSlot(), labeledValue.getValue() + StringCipher.getString("") + labeledValue.getLabel());
